The login presenter sends every login, Facebook login and forgot-password request to the interactor exactly as it receives it. It does this even when the username or password is empty, the Facebook access token is missing, or the forgot-password email is blank or plainly not an address. These requests can only fail on the server, and the user waits on a round trip for a vague error. Invalid input should be caught before any request is made, with a clear message saying what is wrong. Stray spaces around the username and email should be ignored.

At the moment the presenter is a thin relay. `loginUser` opens with an `if (loginView != null)` block that has nothing in it, then passes all five arguments straight to `loginInteractor.loginUser` along with `this` as the listener. `fbLoginFoodieUser` and `forgotPassCall` forward their arguments the same way. Nothing checks the input, so a blank username, an empty password, a null Facebook token or an email like "user@" all become network requests. That empty `if` block looks like the spot where a check was meant to go and never arrived.

The presenter is the right layer for this. Its job is to turn view events into interactor calls, and it can already report back through `showToastMsg`, which forwards to `loginView.toastShow` after the null-view check. The interactor probably owns the HTTP call and the progress handling. Validating there would mix transport with input rules. Validating in each activity would repeat the same rules on every screen that builds a `LoginPresenterImpl`, and `ChefLoginActivity` is one such screen. Putting the checks in the presenter covers every caller at once.

For `loginUser` I reject a username that is null or only whitespace, and a password that is null or empty. I do not trim the password or treat a whitespace-only password as blank. Spaces can legitimately be part of a password, and changing what the user typed there could lock people out. The username is different. Keyboards often add a trailing space after autocomplete, so I pass `username.trim()` to the interactor. That is a visible change: the server now receives "chef01" where it used to receive "chef01 ". I think that is the intended behaviour, and the task says so.

For `fbLoginFoodieUser` the only argument the server cannot do without is `fb_access_token`. If it is null or blank, the Facebook side probably did not complete, and sending the request only produces a server error. I show a short "Facebook login failed, please try again" message and return. The user type, device type and device token are left alone. They come from the app rather than from the user, and they are not this task's concern.

For `forgotPassCall` there are two checks. A blank email gets "Please enter your email address". A non-blank email that does not match a simple address pattern gets "Please enter a valid email address". When the email passes, the trimmed value goes to the interactor. For the pattern I use `java.util.regex.Pattern` from the standard library, compiled once as a static constant. I keep the expression deliberately loose: letters, digits and common punctuation, an `@`, a domain containing a dot, and a top-level part of at least two letters. The aim is to catch obvious typos, not to enforce the full address grammar. A stricter expression would risk rejecting real addresses the server would accept. I avoid the platform's email matcher because the file does not depend on the platform at all, and the standard library is enough.

The messages go out through `showToastMsg` rather than `loginView.toastShow` directly. This keeps the null-view protection in one place: if a call somehow arrives after `onDestroy`, the message is dropped, as the other callbacks already do. Each failed check returns before the interactor is called. As a result `showProgress` is never triggered for a rejected request, and no `hideProgress` is needed on these paths. The messages are plain literals because the file has no access to resources. Moving them into string resources would mean passing a context into the presenter, which is out of scope.

I add a private static `isBlank` helper that treats null, empty and whitespace-only strings as blank. The username, token and email checks all use it, which keeps their meaning consistent. The password check is written out on its own, for the reason given above. The empty `if (loginView != null)` block in `loginUser` goes away. It did nothing, and the validation now takes its place. The comment about passing `this` as the listener stays true and remains next to the interactor call.

Two examples with concrete values. Calling `loginUser("   ", "secret", token, "android", "normal")` today sends a username of three spaces to the interactor. With the change, the view gets "Please enter your username" and the interactor is never called. Calling `forgotPassCall(" user@example.com ")` today sends the email with its spaces. With the change, the interactor receives "user@example.com". `forgotPassCall("user@")` now gets "Please enter a valid email address" instead of making a request.

Edge cases I considered: null arguments no longer reach `trim()` unguarded, because `isBlank` checks for null first. A username that is valid apart from surrounding spaces still logs in. An email with uppercase letters matches, since the pattern allows both cases. An address with a long top-level domain such as ".museum" also passes, because the length bound is open-ended. The listener methods, and what they pass to the view, stay as they are.

A test with a mocked `LoginView` and a mocked interactor should check each case. A blank or null username, an empty password, a missing Facebook token, and a blank or malformed email should each produce exactly the matching `toastShow` text and no interactor call. Valid input should reach the interactor with the username or email trimmed and the password untouched. After `onDestroy`, rejected input should produce no view call at all.

@@ -11,7 +11,16 @@
 import com.talredex.restModels.responseModel.FBLoginModel;
 import com.talredex.restModels.responseModel.LoginModel;
 
+import java.util.regex.Pattern;
+
 public class LoginPresenterImpl implements LoginPresenter, LoginInteractor.OnLoginFinishedListener {
+    /**
+     * Deliberately loose: it only catches obvious typos (missing @, missing domain) before the
+     * forgot-password request goes out, and leaves stricter checking to the server.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
     private LoginInteractor loginInteractor;
     private LoginView loginView;
 
@@ -26,21 +35,43 @@
 
     @Override
     public void loginUser(String username, String password, String deviceToken, String deviceType, String login_type) {
-        if (loginView != null) {
+        // Reject empty credentials here instead of sending a request the server can only refuse.
+        if (isBlank(username)) {
+            showToastMsg("Please enter your username");
+            return;
+        }
+        // The password is checked as typed: spaces may be part of it, so it is never trimmed.
+        if (password == null || password.isEmpty()) {
+            showToastMsg("Please enter your password");
+            return;
         }
         // Passing this as the listener is what routes the interactor's results back into
         // onSuccess, showProgress, sendLoginDataToHome and the other callbacks below.
-        loginInteractor.loginUser(username, password, deviceToken, deviceType, login_type, this);
+        loginInteractor.loginUser(username.trim(), password, deviceToken, deviceType, login_type, this);
     }
 
     @Override
     public void fbLoginFoodieUser(String server_user_type, String fb_access_token, String device_type, String device_token) {
+        // Without a token the server cannot verify the Facebook account, so do not send the request.
+        if (isBlank(fb_access_token)) {
+            showToastMsg("Facebook login failed, please try again");
+            return;
+        }
         loginInteractor.fbLoginFoodieUser(server_user_type, fb_access_token, device_type, device_token, this);
     }
 
     @Override
     public void forgotPassCall(String email) {
-        loginInteractor.forgotPassCall(email, this);
+        if (isBlank(email)) {
+            showToastMsg("Please enter your email address");
+            return;
+        }
+        String trimmedEmail = email.trim();
+        if (!EMAIL_PATTERN.matcher(trimmedEmail).matches()) {
+            showToastMsg("Please enter a valid email address");
+            return;
+        }
+        loginInteractor.forgotPassCall(trimmedEmail, this);
     }
 
     @Override
@@ -109,4 +140,11 @@
             loginView.sendFBLoginDataToHome(loginModel);
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only input as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
